The end-to-end tests for the customer contract condition transaction cover single conditions well but leave whole paths untested. Updating and copying through a list, deleting one condition while its neighbours stay, storing a condition again after it was deleted, and planet mode with a list all have no case. Several refusals check only the reply text and never confirm that nothing was written or changed. The insert test also never looks at the stored customer, code, dates or contract number. The suite should cover these paths and state what each refusal leaves in the database, so that regressions in them show up.

The test class runs the transaction through TransactionHost.run against a fresh in-memory database per test and then inspects rows with a small value helper that returns the first column of the first row as text. The tests use four action codes: 2 to insert, 1 to update, 3 to copy and -1 to delete. Lists appear only for inserts, in listStoresAll and in the first part of refusals. The rest of the suite works on a single jsCustomerContractCondition.

Several gaps follow from that. Action 1 and action 3 are never sent with jsCustomerContractConditionList, so nothing checks that every element of a list is updated or copied. Copy is the most interesting case, because one list can mix an element that already exists with one that does not. Today copyInsertsOrUpdates shows the insert branch and the update branch only in two separate calls.

Delete has one case. It stores one row, deletes it and checks that the count is 0. That also passes if delete clears every VIP condition of the customer, and it never shows that a deleted condition can be stored again without the -exists refusal that refusals pins down for the duplicate case.

The refusal checks are also weaker than they look. In updateTakesOnlyValidToAndCardNo the second call is refused with -doesNotExists, but the test never checks that the refused update left the stored row alone or added a row. In refusals, the -missingContractsOrValidFrom case and the -exists case look only at the reply. The list refusal at the top of the same test does check the tables, so the later refusals should be held to the same standard.

insertStoresConditionAndContracts checks tenant, company, department and discount on the condition row, the contract name and the link row. It does not check that the condition row keeps customer 7, code VIP, the two dates from the request and contract number 2 from the settings. The serial-number test reads the queue with value, which takes only the first row, so a second queue row for the same card would go unnoticed.

I will only add and sharpen. Every existing assertion stays as it is. The new checks should follow from behaviour the suite already shows. Update keeps valid_from and takes valid_to and card_no from the request. Copy replaces the discount of an existing row. Delete finds a row by the fields that stored it. Planet mode takes tenant 8, company 9, department 10 and businessunit 11 from the request. VIP conditions carry contract 2.

Counting rows comes up in almost every new assertion. So I add a count helper that wraps value with SELECT COUNT(*) and parses the result. I also add a runList helper that joins conditions into a jsCustomerContractConditionList request, like run does for one condition. I leave listStoresAll and refusals with their inline requests, because rewriting them is not needed for this work.

For the insert test I add one assertion that concatenates customer_no, condition_cd, valid_from, valid_to and customer_contract_no, and expect "7 VIP 2026-01-01 2026-12-31 2". I also assert exactly one row in customer_contract_condition and in customer_businessunit_contract. The link row check so far only filtered by contract 2, so a stray second link row would have passed.

For the refused update, the row after the successful update holds valid_to 2027-06-30 and card K9. The refused request with start date 2025-01-01 must leave one row, still starting 2026-01-01 with those values. Under the present lines a refused update that inserted a row anyway would still pass. With the new lines it fails on the count.

listUpdatesAll stores January and February VIP conditions, then sends action 1 with two update elements. Both carry customerContractNo 2, like the existing update string, and they set cards K9 and K8. I check the count stays 2 and read each row by valid_from. Checking each row on its own catches a handler that updates only the first element. listCopyInsertsOrUpdates stores January with 12,5, then copies January with discount 20 and a new February. I expect two rows, with January now 20.0 and February 12.5. The present suite never runs that mixed list, and the new test pins both branches in one request.

deleteKeepsOtherStartDates stores January and February and deletes January. Exactly one row must remain, and its valid_from must be 2026-02-01. insertAfterDeleteStoresAgain stores, deletes and stores VIP again. The reply must say stored and must not carry -exists, and the table must hold one row with discount 12.5. The contract row is already there at the second insert. The existing insert test shows the transaction copes with a pre-existing customer_contract row, so this should not trip over it.

planetListTakesContextFromRequest repeats the planet request with a two-element list. Both rows must get tenant 8, company 9 and department 10. No row may carry the tenant 3 from the properties, and no link row may carry a businessunit other than 11. Checking with aggregates and a negative WHERE catches one element falling back to the properties while the other does not. A MAX check alone would miss that.

In refusals, after the -missingContractsOrValidFrom reply I assert the condition count is still 0. After the -exists reply I assert "1 12.5" for the count and discount together, so the refused duplicate neither adds a row nor overwrites the discount. In serialNumberCardIsQueued I assert cards_queue holds exactly one row. The first-row read there is then backed by a real count.

These edge cases are chosen to separate "acts on the right element" from "acts on every element" and "refuses cleanly" from "refuses after writing". Each new expectation is a row count or a literal concatenation of the request data or the settings rows created in setUp. When a case fails, the message shows the field that drifted.

@@ -73,6 +73,20 @@
 		return r.next() ? r.getString(1) : null;
 	}
 
+	/**
+	 * The number of rows in a table.
+	 */
+	private int count(String table) throws Exception {
+		return Integer.parseInt(value("SELECT COUNT(*) FROM " + table));
+	}
+
+	/**
+	 * Wraps several conditions and an action code into a list request.
+	 */
+	private String runList(int action, String... conditions) throws Exception {
+		return TransactionHost.run(c, properties, "{'action':" + action + ",'jsCustomerContractConditionList':[" + String.join(",", conditions) + "]}");
+	}
+
 	@Test
 	public void insertStoresConditionAndContracts() throws Exception {
 		c.createStatement().execute("INSERT INTO customer_contract VALUES (3, 9, 4, 9, 1, 'old', 41)");
@@ -86,6 +100,12 @@
 		assertEquals("Contract 2 42", value("SELECT customer_contract_nm || ' ' || update_cnt FROM customer_contract WHERE customer_no = 7"));
 		// The link row carries businessunit 6 from the properties.
 		assertEquals("6", value("SELECT businessunit_no FROM customer_businessunit_contract WHERE customer_contract_no = 2"));
+		// The condition row keeps the request's customer, code and dates, and points at contract 2.
+		assertEquals("7 VIP 2026-01-01 2026-12-31 2", value("SELECT customer_no || ' ' || condition_cd || ' ' || valid_from || ' ' || valid_to"
+				+ " || ' ' || customer_contract_no FROM customer_contract_condition"));
+		// Exactly one condition and one link row are written.
+		assertEquals(1, count("customer_contract_condition"));
+		assertEquals(1, count("customer_businessunit_contract"));
 	}
 
 	@Test
@@ -106,6 +126,9 @@
 		assertEquals("2027-06-30 K9 12.5", value("SELECT valid_to || ' ' || card_no || ' ' || discount FROM customer_contract_condition"));
 		// A start date with no stored row is refused with -doesNotExists.
 		assertTrue(run(1, update.replace("2026-01-01", "2025-01-01")).contains("-doesNotExists"));
+		// The refused update neither adds a row nor changes the stored one.
+		assertEquals(1, count("customer_contract_condition"));
+		assertEquals("2026-01-01 2027-06-30 K9", value("SELECT valid_from || ' ' || valid_to || ' ' || card_no FROM customer_contract_condition"));
 	}
 
 	@Test
@@ -119,11 +142,54 @@
 	}
 
 	@Test
+	public void listUpdatesAll() throws Exception {
+		runList(2, VIP, VIP.replace("2026-01-01", "2026-02-01"));
+		// Both elements of the list are updated, each with its own card number.
+		String update = "{'customerNo':7,'customerContractNo':2,'conditionCd':'VIP','validFrom':'2026-01-01','validTo':'2027-06-30','cardNo':'K9'}";
+		String response = runList(1, update, update.replace("2026-01-01", "2026-02-01").replace("K9", "K8"));
+		assertTrue(response, response.contains("\"stored\":true"));
+		assertEquals(2, count("customer_contract_condition"));
+		assertEquals("2027-06-30 K9", value("SELECT valid_to || ' ' || card_no FROM customer_contract_condition WHERE valid_from = '2026-01-01'"));
+		assertEquals("2027-06-30 K8", value("SELECT valid_to || ' ' || card_no FROM customer_contract_condition WHERE valid_from = '2026-02-01'"));
+	}
+
+	@Test
+	public void listCopyInsertsOrUpdates() throws Exception {
+		run(2, VIP);
+		// In one list, the January condition exists and is updated, the February one is new and
+		// inserted.
+		String response = runList(3, VIP.replace("12,5", "20"), VIP.replace("2026-01-01", "2026-02-01"));
+		assertTrue(response, response.contains("\"stored\":true"));
+		assertEquals(2, count("customer_contract_condition"));
+		assertEquals("20.0", value("SELECT discount FROM customer_contract_condition WHERE valid_from = '2026-01-01'"));
+		assertEquals("12.5", value("SELECT discount FROM customer_contract_condition WHERE valid_from = '2026-02-01'"));
+	}
+
+	@Test
 	public void deleteRemovesRow() throws Exception {
 		run(2, VIP);
 		// Delete finds the row by the same condition fields that stored it.
 		assertTrue(run(-1, VIP).contains("\"stored\":true"));
 		assertEquals("0", value("SELECT COUNT(*) FROM customer_contract_condition"));
+	}
+
+	@Test
+	public void deleteKeepsOtherStartDates() throws Exception {
+		runList(2, VIP, VIP.replace("2026-01-01", "2026-02-01"));
+		// Deleting the January condition leaves the February one of the same customer and code.
+		assertTrue(run(-1, VIP).contains("\"stored\":true"));
+		assertEquals(1, count("customer_contract_condition"));
+		assertEquals("2026-02-01", value("SELECT valid_from FROM customer_contract_condition"));
+	}
+
+	@Test
+	public void insertAfterDeleteStoresAgain() throws Exception {
+		run(2, VIP);
+		run(-1, VIP);
+		// Once deleted, the same condition is no longer refused with -exists.
+		String response = run(2, VIP);
+		assertTrue(response, response.contains("\"stored\":true") && !response.contains("-exists"));
+		assertEquals("1 12.5", value("SELECT COUNT(*) || ' ' || MAX(discount) FROM customer_contract_condition"));
 	}
 
 	@Test
@@ -135,6 +201,19 @@
 				+ "'jsCustomerContractCondition':{'customerNo':7,'companyNo':9,'departmentNo':10,'conditionCd':'VIP','validFrom':'2026-01-01'}}");
 		assertEquals("8 9 10", value("SELECT tenant_no || ' ' || company_no || ' ' || department_no FROM customer_contract_condition"));
 		assertEquals("11", value("SELECT businessunit_no FROM customer_businessunit_contract"));
+	}
+
+	@Test
+	public void planetListTakesContextFromRequest() throws Exception {
+		// Every element of a list takes the context from the request, none from the properties.
+		properties.setProperty("is-planet", "true");
+		String condition = "{'customerNo':7,'companyNo':9,'departmentNo':10,'conditionCd':'VIP','validFrom':'2026-01-01'}";
+		TransactionHost.run(c, properties, "{'action':2,'tenantNo':8,'companyNo':9,'departmentNo':10,'businessunitNo':11,"
+				+ "'jsCustomerContractConditionList':[" + condition + "," + condition.replace("2026-01-01", "2026-02-01") + "]}");
+		assertEquals("2 8 9 10", value("SELECT COUNT(*) || ' ' || MAX(tenant_no) || ' ' || MAX(company_no) || ' ' || MAX(department_no)"
+				+ " FROM customer_contract_condition"));
+		assertEquals("0", value("SELECT COUNT(*) FROM customer_contract_condition WHERE tenant_no = 3"));
+		assertEquals("0", value("SELECT COUNT(*) FROM customer_businessunit_contract WHERE businessunit_no <> 11"));
 	}
 
 	@Test
@@ -147,9 +226,12 @@
 		assertEquals("0 0", value("SELECT (SELECT COUNT(*) FROM customer_contract_condition) || ' ' || COUNT(*) FROM customer_contract"));
 		// With neither a start date nor a contract number, the request is refused.
 		assertTrue(run(2, "{'customerNo':7,'conditionCd':'VIP'}").contains("-missingContractsOrValidFrom"));
+		assertEquals(0, count("customer_contract_condition"));
 		run(2, VIP);
 		// Storing the same condition again is refused with -exists.
 		assertTrue(run(2, VIP).contains("-exists"));
+		// The refused second store neither adds a row nor changes the first one.
+		assertEquals("1 12.5", value("SELECT COUNT(*) || ' ' || MAX(discount) FROM customer_contract_condition"));
 	}
 
 	@Test
@@ -161,6 +243,8 @@
 				+ " || ' ' || businessunit_no || ' ' || pos_cd FROM cards_queue"));
 		// The condition falls back to contract 1 and carries the id of the queue entry.
 		assertEquals("1 TRUE", value("SELECT customer_contract_no || ' ' || (card_uid = (SELECT card_uid FROM cards_queue)) FROM customer_contract_condition"));
+		// Exactly one queue entry is written for the card.
+		assertEquals(1, count("cards_queue"));
 	}
 
 	@Test
